The subtitle appearance settings preview the sample text over one very dark backdrop only. Real video is often bright, and a pale text color with little or no background looks perfect in the preview yet can be nearly unreadable over snow, sky or a white wall. Viewers only find out once playback starts. The preview should let them judge the current size, color and background over a bright scene as well as a dark one, both visible together and both following every choice. The dark sample stays first and looks as it does now. A taller settings panel is acceptable.

SubtitlePreview draws a single box, filled with the fixed value 4278717457L, which is 0xFF080C11, almost black. The sample text inside takes its size, color and rounded background from the appearance. So the preview answers one question only: how do these choices look over a dark picture? Nothing in it hints at how they look over a bright one, and for subtitles that is usually the harder case.

Take opaque white text and a fully see-through text background. Over 0xFF080C11 the contrast is nearly 20 to 1, so the present preview looks excellent. Over a pale scene such as 0xFFE6EAEE the same text has a contrast of about 1.2 to 1 and all but disappears. With the second backdrop in place the viewer sees both results at once, and the weak one is obvious before any video is opened.

The reverse case matters too. Black text with no background sits at roughly 1.07 to 1 on the dark box, so today's preview makes it look useless, while on the pale backdrop it is around 17 to 1. Neither backdrop alone tells the truth. That is why I want both on screen together instead of swapping the dark color for a bright or middle gray one, which would only move the blind spot.

I considered a switch that flips the backdrop. It needs remembered state, a control and a new translated label, and the viewer has to think of pressing it. Two boxes need none of that. I also leave the boxes without captions: the backdrops explain themselves, and new wording would probably need entries in the translations, which live elsewhere.

The obvious way to reuse the drawing is to give SubtitlePreview a backdrop parameter and call it twice. That does not fit, because the function ends by storing a SubtitlePreviewRestart built from the appearance, changedFlags and the constant 2. That object has no place for a color, so a later redraw through it could not know which box it belongs to. Keeping the signature and having one SubtitlePreview call produce both boxes avoids touching it. I move the drawing into a private PreviewScenes, which loops over an array of two colors, and SubtitlePreview keeps the change tracking, the U path and the stored restart object around it.

PreviewScenes deliberately does no b0 or t of its own. It runs only inside the branch of SubtitlePreview that already does, so whatever it emits belongs to that scope. Each turn of the loop creates its box and closes it with composer.p(true) before the next one begins, so the boxes are siblings and never nest. The array is a constant with two entries, which means every pass emits the same two boxes in the same order. If the count ever depended on the appearance, the loop would need more care, and I say in the comment that the fixed count is what keeps the positions stable.

Change tracking needs no new bits. With changedFlags 0 and an appearance that f reports as unchanged, dirty is 2, the second argument to R is false, and unless R decides otherwise the call goes to U and neither box is redrawn. With a changed appearance dirty is 4, 4 & 3 is 0, the argument is true, and the body draws both. The backdrops are constants, so they can never be a reason to redraw, and the two samples cannot drift apart because they come from one appearance in one pass.

Layout is the main visible consequence. The boxes have no parent of their own, so they are spaced by whatever holds them; SubtitleSettings lays out its children with spacing 12, so that becomes the gap. Each box keeps the 94 it has now, probably its height, which makes the panel about 106 taller. I prefer that to shrinking the boxes, since the largest size may wrap the sample onto two lines. The settings screen passes its own modifier and null for the flag, and that call compiles as before and simply gets the second box. Whether the dialog body scrolls on a small display still has to be checked by hand.

Several comments have to follow. The header says every function packs a dirty mask and stores an object, which is no longer true of the helper, so I limit that sentence to the public functions. The description of SubtitlePreview speaks of one box, and the description of SubtitleSettings speaks of the preview as a single item; both should mention the pair.

A test should render the preview and find the sample text twice, the first over 0xFF080C11 and the second over 0xFFE6EAEE. It should then change the color, the size and the background in turn and confirm that both samples follow, and that there are still exactly two after several changes. Redrawing through the stored restart object deserves its own case, since that path enters SubtitlePreview without going through the surrounding column.

@@ -3,9 +3,10 @@
  * settings column with a live preview, and a reusable option section. SubtitleSettings draws
  * SubtitlePreview and then three OptionSection calls for size, text color and background. Each
  * call takes the enum's ALL list, the current value on appearance, a cached label function, a
- * cached selection handler and, for colors, a shared SubtitleColorMapper. Every function packs
- * per-parameter change bits into a dirty mask, runs its body or calls U, and ends by storing an
- * object holding its arguments in the scope returned by t.
+ * cached selection handler and, for colors, a shared SubtitleColorMapper. Every public function
+ * packs per-parameter change bits into a dirty mask, runs its body or calls U, and ends by storing
+ * an object holding its arguments in the scope returned by t. PreviewScenes does none of this: it
+ * only draws, as part of SubtitlePreview's body.
  */
 package app.subtitle;
 
@@ -55,6 +56,9 @@
 public abstract class SubtitleSettingsContent {
     public static final long accentColor = r0.G_2.d(4293182571L);
     public static final long textColor = r0.G_2.d(4293915639L);
+    // Backdrops for the preview, standing in for a dark and a bright video scene. One box is drawn
+    // per entry, in this order.
+    private static final long[] previewSceneColors = {r0.G_2.d(4278717457L), r0.G_2.d(4293323502L)};
 
     /**
      * Draws a titled column: the title text, then an option grid built by OptionGridContent.
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Lays out, with spacing 12, the preview, the three option sections and a footnote text.
+     * Lays out, with spacing 12, the two preview boxes (dark scene, then bright scene), the three
+     * option sections and a footnote text.
      * Change slots are appearance 0x6, onChange 0x30, modifier 0x180 and visibleFlag 0xc00.
      * defaultsFlags bit 8 makes visibleFlag null inside the body.
      */
@@ -392,9 +397,9 @@
     }
 
     /**
-     * Draws a box holding one sample text styled from appearance: size from appearance.size, color
-     * from appearance.color, and a rounded background from appearance.background. Only
-     * appearance's slot 0x6 is tracked.
+     * Draws the sample text styled from appearance once over each of previewSceneColors, so that a
+     * choice can be judged over dark and bright video. The boxes are siblings without a parent of
+     * their own, so the caller's layout spaces them. Only appearance's slot 0x6 is tracked.
      */
     public static final void SubtitlePreview(SubtitleAppearance appearance, r_2 composer, int changedFlags) {
         composer.b0(766139697);
@@ -406,9 +411,30 @@
         }
         // The second argument is false only when appearance's slot holds 2 and bit 0 is clear.
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+            PreviewScenes(appearance, composer);
+        } else {
+            composer.U();
+        }
+        q0_2 scopeUpdate = composer.t();
+        if (scopeUpdate != null) {
+            // The stored object receives appearance, the caller's raw changedFlags and the
+            // constant 2.
+            scopeUpdate.d = new SubtitlePreviewRestart(appearance, changedFlags, 2);
+        }
+    }
+
+    /**
+     * Emits one box per previewSceneColors entry, each filled with that color and holding one
+     * sample text: size from appearance.size, color from appearance.color, and a rounded background
+     * from appearance.background. It opens no scope of its own, so it must run inside the body of a
+     * function that does. Every call emits the same number of boxes, which keeps their positions
+     * stable between passes.
+     */
+    private static final void PreviewScenes(SubtitleAppearance appearance, r_2 composer) {
+        for (long sceneColor : previewSceneColors) {
             m_2 baseModifier = m_2.b;
             k0.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 94), r0.G_2.d(4278717457L),
+                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 94), sceneColor,
                     G.e_2.a(12));
             O_2 measurePolicy = z.m_2.d(k0.c_2.n, false);
             int hashCode = Long.hashCode(composer.T_2);
@@ -463,14 +489,6 @@
                     previewColor, fontSize, fontWeight, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, composer,
                     196608, 0, 130512);
             composer.p(true);
-        } else {
-            composer.U();
-        }
-        q0_2 scopeUpdate = composer.t();
-        if (scopeUpdate != null) {
-            // The stored object receives appearance, the caller's raw changedFlags and the
-            // constant 2.
-            scopeUpdate.d = new SubtitlePreviewRestart(appearance, changedFlags, 2);
         }
     }
 }
